A long comment that the reader has opened with the read-more label folds up again whenever its row is bound again, for example after scrolling away and back or after the comment list is refreshed. The reader loses their place and has to tap again. An opened comment should stay open until the reader taps read-less, and a closed one should stay closed. The choice must belong to that one comment, even if another has identical text. Clearing the list forgets all choices, and comments that a refresh drops or replaces start closed.

The expanded or collapsed form of a long comment exists today only in the text that is currently set on `txtMessage`. `addReadMore` sets the cut text, `addReadLess` sets the full text, and each one installs a `ClickableSpan` that calls the other. Nothing outside the `TextView` records which form the reader has chosen.

That is why the choice is lost. `bind` always starts by setting the raw comment on `txtMessage`, and then it posts a check that calls `addReadMore` whenever the layout has more than 3 lines. There is no path from `bind` to `addReadLess`, so every bind of a long comment ends in the collapsed form. Scrolling a row off the screen and back can cause a bind, and `notifyDataSetChanged()` in `updateData` causes one for every row on screen.

Take a comment of 190 characters that lays out in five lines, the first three ending at offsets 40, 85 and 120. On the first bind the line count is 5, `getLineEnd(2)` is 120, and the row shows 120 characters followed by "..." and the read-more label. The reader taps, and `addReadLess` shows all 190 characters followed by "..." and the read-less label. If `updateData` is called now, the present code goes through the same steps again and the row is back at 120 characters.

With the new code, the tap also records the comment as expanded. The next bind receives `isExpanded` as true, the posted check still finds 5 lines and offset 120, and the row shows all 190 characters with the read-less label. Offset 120 still matters in that form, because it is where the text is cut if the reader taps read-less.

The state has to live in the adapter and not in the `ViewHolder`. A holder is recycled for other comments, so a flag on it would open whichever comment lands in that row next. A row position is no better as a key, because deleting a comment above shifts every position below it. The comment object itself is the natural key, since `onBindViewHolder` already has it at hand.

I compare comments by identity and not by `equals`. The model is probably a data class, although that still has to be checked. If it is, two comments with the same content would share one state, and a comment whose child list changes would get a new hash code and drop out of an ordinary hash set. A set backed by `IdentityHashMap` avoids both problems and needs no assumption about an id field on the model. Putting a flag on the model would also work, but it would mix view state into a class that is probably parsed from a server response.

The price of identity is that a refresh which replaces the comment objects starts them collapsed. I accept that, because without a known stable id I cannot tell that two objects stand for the same comment. In-place changes to the list, such as deleting one entry or appending more, keep the remaining objects and therefore keep their state.

Entries for comments that are gone should not pile up. `clearData` empties the list, so it empties the set as well. `updateData` drops every entry that is no longer in `searchCommentsList`. It checks against that list and not against its parameter, because the method ignores the parameter today and redraws from the caller's own list object. `MomentCommentListFragment` calls `updateData` both with its `list` and with `data.original!!.data`, so trusting the argument could discard the state of rows that are still displayed.

`addReadMore` and `addReadLess` differ only in the visible text, the label and which method the tap calls; the drawing code in the two spans is identical. Once both have to report the new state, keeping them apart would mean repeating that as well. I fold them into `showCollapsibleText`, which takes `isExpanded` and an `onExpandedChange` callback. On a tap it reports the opposite state and then shows the opposite form with the same offset.

One small difference between the two forms must survive the merge. In the collapsed form the "..." is part of the clickable label, while in the expanded form it belongs to the plain text and only the localized label is clickable. I keep this by building `visibleText` and `label` separately for each state and starting the span at `visibleText.length`. That is the same index as `str.length - readMore.length` today.

The posted check needs a stricter guard now that a tap has a lasting effect. Today it only compares the displayed text with the comment. If a row is rebound from one long comment to another with identical text before the first check runs, that first check passes and its span belongs to the earlier comment. At present this is harmless, because the text is the same, but with stored state the tap would be recorded for the wrong comment. So `bind` remembers the item in `boundComment`, and the check returns unless that is still the same object.

The text comparison stays next to it, because it covers another case. If the same comment is bound twice before either check runs, the first check sets the labelled text, and the second must not measure that text and compute an offset from it. In that case `boundComment` matches both times, and only the text comparison stops the second check.

`bind` gets the state and the callback as parameters with default values, so a call that passes only the comment still compiles and gives the collapsed form. The adapter's constructor, `updateData`, `clearData` and the listener interface keep their signatures, so `MomentCommentListFragment` needs no change. Comments of three lines or fewer never reach `showCollapsibleText`, because the `> 3` comparison is untouched.

A test should expand a five-line comment, call `updateData`, and check that the full text and the read-less label are still there, then collapse it and check that it stays collapsed after another refresh. It should also use two long comments with equal text and expand only one of them, delete a row above an expanded comment, and refill the list with the same objects after `clearData`, expecting them collapsed. A three-line comment should show no label before or after a refresh.

@@ -29,6 +29,9 @@
 import com.valtalia.app.localizationHelper.LocalizationKey
 import com.valtalia.app.moments.model.CommentListResponse
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CommentListItemAdapter(var commentList: ArrayList<CommentListResponse.Original.Data>,
                              private val mOnItemClickListener: OnMenuItemClickListener,
                              private val postCreatorQuickBloxId: String
@@ -47,6 +50,13 @@
      * parent rows instead of each nested list keeping its own.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Comments the reader has opened with the read-more label. They are compared by identity, so
+     * two comments with equal content keep separate states, and a comment keeps its state when its
+     * fields change.
+     */
+    private val expandedComments: MutableSet<CommentListResponse.Original.Data> =
+        Collections.newSetFromMap(IdentityHashMap<CommentListResponse.Original.Data, Boolean>())
 
     /*============================================================================================================*/
     /*==============================================*** Public Methods ***=========================================*/
@@ -56,6 +66,7 @@
         // Clears the shared list in place and redraws everything, so getItemCount returns 0
         // afterward.
         searchCommentsList.clear()
+        expandedComments.clear()
         notifyDataSetChanged()
     }
 
@@ -64,7 +75,16 @@
     }
 
     override fun onBindViewHolder(holder: CommentListItemAdapter.ViewHolder, i: Int) {
-        (holder).bind(searchCommentsList[i])
+        // The callback captures the comment and not its position, so a tap is recorded for the right
+        // comment even if rows have shifted since this bind.
+        val comment = searchCommentsList[i]
+        holder.bind(comment, comment in expandedComments) { isExpanded ->
+            if (isExpanded) {
+                expandedComments.add(comment)
+            } else {
+                expandedComments.remove(comment)
+            }
+        }
 
         val rvChildComment = holder.binding.rvChildComment
         // A null childComment and an empty one both fall to the else branch, which hides the
@@ -141,27 +161,34 @@
     /*=======================================*** InnerClasses & interfaces ***====================================*/
     /*============================================================================================================*/
     class ViewHolder(val binding: ListItemCommentBinding) : RecyclerView.ViewHolder(binding.root) {
-        /*Add Read More option*/
-        private fun addReadMore(
+        // The item of the latest bind, so that a posted line check can tell whether it is outdated.
+        private var boundComment: CommentListResponse.Original.Data? = null
+
+        /*Show the text cut with Read More, or in full with Read Less*/
+        private fun showCollapsibleText(
             longText: String, textView: TextView,
-            lineEndOffset: Int
+            lineEndOffset: Int, isExpanded: Boolean,
+            onExpandedChange: (Boolean) -> Unit
         ) {
-            val readMore = "..." +
-                    LocalizationHelper.getLocalizeString(LocalizationKey.KEY_EVENT_DETAIL_READ_MORE)
             // lineEndOffset is a character offset, not a line count: bind() passes getLineEnd(2), the
             // end of the third visible line. If the first three lines end at offsets 40, 85 and
-            // 120, the first 120 characters are kept and the label is appended.
-            val finalText = longText.substring(0, lineEndOffset) + readMore
-            // Only the appended label is covered by the span, from str.length - readMore.length to
-            // the end. Tapping it shows the full text through addReadLess, which keeps
-            // lineEndOffset so the text can collapse again.
-            val str = SpannableString(finalText)
+            // 120, the collapsed form keeps the first 120 characters.
+            val visibleText =
+                if (isExpanded) "$longText..." else longText.substring(0, lineEndOffset)
+            // The "..." is part of the clickable label only in the collapsed form.
+            val label = if (isExpanded) {
+                LocalizationHelper.getLocalizeString(LocalizationKey.KEY_CREATE_EVENT_READ_LESS)
+            } else {
+                "..." + LocalizationHelper.getLocalizeString(LocalizationKey.KEY_EVENT_DETAIL_READ_MORE)
+            }
+            // Only the label is covered by the span. Tapping it reports the new state and shows the
+            // other form with the same offset, so the two forms alternate on every tap.
+            val str = SpannableString(visibleText + label)
             str.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    addReadLess(
-                        longText,
-                        textView,
-                        lineEndOffset
+                    onExpandedChange(!isExpanded)
+                    showCollapsibleText(
+                        longText, textView, lineEndOffset, !isExpanded, onExpandedChange
                     )
                 }
 
@@ -173,57 +200,44 @@
                         itemView.context.theme
                     )
                 }
-            }, str.length - readMore.length, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, visibleText.length, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.text = str
             // Without LinkMovementMethod, taps on the ClickableSpan would not reach onClick.
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        /*Add Read Less Option*/
-        private fun addReadLess(
-            longText: String, textView: TextView,
-            lineEndOffset: Int
+        /**
+         * isExpanded selects the form in which a long comment is first shown, and onExpandedChange
+         * receives the new state each time the reader taps the label.
+         */
+        fun bind(
+            itemLang: CommentListResponse.Original.Data,
+            isExpanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {}
         ) {
-            val readMore =
-                LocalizationHelper.getLocalizeString(LocalizationKey.KEY_CREATE_EVENT_READ_LESS)
-            // The full text is followed by "..." and the read-less label, and only the label is
-            // clickable. Tapping it restores the cut form with the same offset, so the two methods
-            // alternate on every tap.
-            val finalText = "$longText...$readMore"
-            val str = SpannableString(finalText)
-            str.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    addReadMore(longText, textView, lineEndOffset)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = itemView.context.resources.getColor(
-                        R.color.colorAccent,
-                        itemView.context.theme
-                    )
-                }
-            }, str.length - readMore.length, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = str
-            textView.movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        fun bind(itemLang: CommentListResponse.Original.Data) {
+            boundComment = itemLang
             binding.txtMessage.text = itemLang.comment ?: ""
             // getLayout() is not available until the TextView has been measured, so the line check
             // runs in a Runnable posted to after layout.
             binding.txtMessage.post(Runnable {
-                // The row may have been rebound to another comment before this runs.
+                // The row may have been rebound to another comment before this runs, possibly one
+                // with the same text.
+                if (boundComment !== itemLang) return@Runnable
+                // An earlier check for the same comment may already have set the labelled text.
                 if (binding.txtMessage.text.toString() != (itemLang.comment ?: "")) return@Runnable
-                // For example, a five-line comment has a lineCount of 5, which is over 3, so it is
-                // cut at getLineEnd(2). A comment of exactly three lines keeps its full text.
+                // For example, a five-line comment has a lineCount of 5, which is over 3, so it gets
+                // a label and its collapsed form ends at getLineEnd(2). A comment of exactly three
+                // lines keeps its full text without a label.
                 if (binding.txtMessage.getLayout()
                         .getLineCount() > 3
                 ) {
                     val len = binding.txtMessage.getLayout()
                         .getLineEnd(2)
-                    itemLang.comment?.let { addReadMore(it, binding.txtMessage, len) }
+                    itemLang.comment?.let {
+                        showCollapsibleText(
+                            it, binding.txtMessage, len, isExpanded, onExpandedChange
+                        )
+                    }
                 }
             })
             // Hands the item to the layout's data-binding variable.
@@ -252,9 +266,11 @@
 
     /**
      * Redraws every row from searchCommentsList. Because that is the caller's own list object,
-     * in-place edits to it appear after this call.
+     * in-place edits to it appear after this call. Comments still in that list stay expanded, and
+     * the state of all others is dropped.
      */
     fun updateData(updatednewsAlertList: ArrayList<CommentListResponse.Original.Data>) {
+        expandedComments.removeAll { expanded -> searchCommentsList.none { it === expanded } }
         notifyDataSetChanged()
     }
 }
